When a layout is missing views or has a view of the wrong class, binding the service plan documents screen gives too little to go on. Only the first missing id is named, so fixing a layout means rebuilding once per missing view. A wrong-class view or root fails with a bare cast error that does not name the id involved. Binding should report every missing id in one failure and, when nothing is missing, name each mismatched view or root with its expected and actual class. The exception types stay as they are.

Today bind walks the three required ids in a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the single id still in the variable is turned into a resource name and put into a NullPointerException. The block stops at the first gap, so the message can only ever name one view. The comment above the recycler lookup admits this: if every id were absent, only recyclerviewServiceDocuments would appear.

The type checks are just as blunt. Each lookup result is assigned to a typed local such as FrameLayout. The generic helper infers its return type from that local, so a view of another class fails with a ClassCastException at the assignment. That exception comes from the runtime cast, so its message names classes but not the id or the field. The root is cast to RelativeLayout only in the constructor call, with the same kind of anonymous failure. The field comment on serviceDocumentsDownloadProgressContainer and the comment before the constructor call both describe this behaviour.

The root cause is that bind looks things up and throws in the same step. Keeping the labelled-break style and adding to it would mean tracking the failed ids by hand. I would rather separate the two steps. First every view is looked up and each problem is recorded. Only then does bind decide what to throw. A small private helper, findRequiredView, does one lookup. It takes the root, the id, the expected class and two lists. It returns the view as a plain View, adds the full resource name to missingIds when the view is null, and adds a description to wrongClasses when Class.isInstance rejects it. Assigning the helper's result to View keeps the generic call exactly as it is used now, only with T inferred as View, so no cast can fire inside the lookup.

I keep the exception types that callers could depend on. Any missing view still raises NullPointerException. A single missing id keeps the old message word for word: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". A caller matching on the old text for the common single-gap case therefore sees no difference. Missing views are reported before class mismatches, which today is not guaranteed for child views. A null never reaches a cast, and a layout with gaps has to be fixed before its types matter.

After the missing check, the root is tested with instanceof RelativeLayout and any mismatch is put first in wrongClasses. If that list is not empty, one ClassCastException is thrown: "Required views of the wrong class: " followed by the entries joined with "; ". Each entry names the resource or "root view", the actual class name and the expected one. Only then are the casts to CalbenexRecyclerView, RelativeLayout and FrameLayout done for the constructor, and by then they cannot fail.

Here are two examples. Say the layout has lost both serviceDocumentsContainer and serviceDocumentsDownloadProgressContainer. Today the recycler lookup succeeds, the container lookup returns null, and the message names only serviceDocumentsContainer's full resource name. After the change the recycler is found and both other lookups record their names. The message becomes "Missing required views with IDs: " followed by the container's name, ", " and the progress container's name, in lookup order.

For the second example, say every view is present but the progress container is a LinearLayout. Today bind throws a ClassCastException from the FrameLayout assignment, and its message says nothing about serviceDocumentsDownloadProgressContainer. After the change the message names that resource, says it is android.widget.LinearLayout and says android.widget.FrameLayout was expected. If the root were also the wrong class, the root entry would come first in the same message.

For joining I use android.text.TextUtils.join, which needs one new import. String.join would depend on a newer API level than the app may target. The lists are java.util.List and ArrayList, so those imports come too. getResourceName is now called only for ids that failed, the same as before, so a found view costs no extra resource lookup. I inline the wrong-class description rather than adding another helper. It is used in only two places, and the root case has no resource name to pass.

Some comments become false and must change. The header says bind throws naming the first missing id, and it has to say that every missing id, or every mismatched view, is named. The field comment on the progress container stays right about the exception type, but should say the message now names the id and both classes. The comments inside the old block disappear with it. The new bind gets one comment explaining that all lookups happen before anything is thrown, and one near the root check explaining its place in the order.

inflate is untouched. It still inflates unattached, adds the view when attachToParent is true, and hands the layout root to bind. The custom view's call with this and true therefore behaves as before on a good layout. Its uses of recyclerviewServiceDocuments and serviceDocumentsDownloadProgressContainer keep the same names and types, because the fields and the private constructor do not change.

A test should check five cases with a root built by hand. With all three views present and a RelativeLayout root, the fields are the same instances. With one view missing, the message is exactly the old single-id text. With two or three missing, all names appear in lookup order under the plural prefix. With a wrong-class child, the exception is a ClassCastException that names that resource and both classes. With a FrameLayout root and correct children, the root entry appears. A missing view combined with a wrong-class view should still give the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the service plan documents layout: a recycler view, its container and a frame for download
- * progress. inflate builds the tree and passes its root to bind, which looks up the three ids in
- * turn and either builds the object or throws, naming the first missing id. The root must be a
- * RelativeLayout.
+ * progress. inflate builds the tree and passes its root to bind, which looks up all three ids and
+ * either builds the object or throws, naming every missing id or, when none is missing, every view
+ * of the wrong class. The root must be a RelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.calbenex.trackunitgo.R;
 import com.calbenex.trackunitlib.widgets.CalbenexRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServicePlanDocumentsBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
@@ -31,8 +35,8 @@
   public final RelativeLayout serviceDocumentsContainer;
 
   /**
-   * Typed as FrameLayout. A view of another class under its id fails in bind with
-   * ClassCastException, not the missing-view exception.
+   * Typed as FrameLayout. A view of another class under its id fails in bind with a
+   * ClassCastException naming the id and both classes, not the missing-view exception.
    */
   @NonNull
   public final FrameLayout serviceDocumentsDownloadProgressContainer;
@@ -67,37 +71,56 @@
 
   @NonNull
   public static ServicePlanDocumentsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // This recycler view is the first lookup, so if every id were absent the message would name
-      // it.
-      id = R.id.recyclerviewServiceDocuments;
-      CalbenexRecyclerView recyclerviewServiceDocuments = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewServiceDocuments == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a failure names all missing
+    // ids at once and, when none is missing, every view of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+    View recyclerviewServiceDocuments = findRequiredView(rootView,
+        R.id.recyclerviewServiceDocuments, CalbenexRecyclerView.class, missingIds, wrongClasses);
+    View serviceDocumentsContainer = findRequiredView(rootView,
+        R.id.serviceDocumentsContainer, RelativeLayout.class, missingIds, wrongClasses);
+    View serviceDocumentsDownloadProgressContainer = findRequiredView(rootView,
+        R.id.serviceDocumentsDownloadProgressContainer, FrameLayout.class, missingIds,
+        wrongClasses);
 
-      id = R.id.serviceDocumentsContainer;
-      RelativeLayout serviceDocumentsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (serviceDocumentsContainer == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing id keeps the original message word for word.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root is checked once all views are found and is listed before any wrong-class child.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongClasses.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join("; ", wrongClasses)));
+    }
+    return new ServicePlanDocumentsBinding((RelativeLayout) rootView,
+        (CalbenexRecyclerView) recyclerviewServiceDocuments,
+        (RelativeLayout) serviceDocumentsContainer,
+        (FrameLayout) serviceDocumentsDownloadProgressContainer);
+  }
 
-      id = R.id.serviceDocumentsDownloadProgressContainer;
-      FrameLayout serviceDocumentsDownloadProgressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (serviceDocumentsDownloadProgressContainer == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens after all three lookups succeed; another root class throws
-      // ClassCastException here.
-      return new ServicePlanDocumentsBinding((RelativeLayout) rootView,
-          recyclerviewServiceDocuments, serviceDocumentsContainer,
-          serviceDocumentsDownloadProgressContainer);
+  /**
+   * Looks up one required view, recording its full resource name in missingIds when it is absent
+   * or a description in wrongClasses when it is not of the expected class.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongClasses) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      wrongClasses.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // id still holds the failed lookup's id, converted to its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
